The Modes widget picker tells people that modes show in the order they pick them, but the screen never shows what that order is. Someone returning to a saved selection cannot tell which mode comes first, and the only way to change the order is to untick modes and pick them again. The picker should list the picked modes in widget order above the full list and let each one be moved up or down there. The intro text should say that the order can be changed. Picking, the limit, Save and Cancel should keep working as they do.

The picker already treats order as meaningful. `picked` is a list filled from `chosen`, `save` receives `picked.toList()`, and the intro text promises that modes show in the order they are picked. The rows, however, are built from `available`, and each row only works out whether its id is in `picked`. The position of that id is never read, so the one property the text talks about is missing from the screen.

That gap hurts most when an existing selection is edited. Suppose `chosen` is work, sleep, drive and the user wants drive first. Today the rows show three ticked modes in the order of `available`, which may be quite different. The user has to guess the saved order, untick work and sleep, and then pick them again to end up with drive, work, sleep. With the new rows, drive shows as number 3, and pressing Up twice gives work, drive, sleep and then drive, work, sleep.

I considered putting a number and the move buttons on the tick rows themselves. That is a smaller change, but those rows follow `available`, so pressing Up would alter a number while the row stayed where it was. I also considered sorting ticked modes to the front of the single list, but then a row would jump away from the finger on every tick. A separate section that mirrors the widget, with the full list unchanged beneath it, is easier to understand.

The section belongs inside the `LazyColumn` and not in a fixed block above it, because a fixed block would take height from the scrolling area on a short screen. A lazy list holds its scroll position by the key of the first visible item, so a row inserted above that item would land off screen. The "On the widget" heading is therefore always the first item, even when nothing is picked, and new rows appear below it. The cost is that the full list shifts down as rows are added while the list is at the top. The "Nothing picked yet" line has the same minimum height as a row, so the first pick should hardly move anything.

The same mode can now appear twice in one lazy list, once in each section, and lazy list keys have to be unique. The tick rows keep `it.id` as their key, so the picked rows use the id with a `picked:` prefix. A repeated id in `chosen` would also produce a duplicate key in the new section, which would crash a screen that has no such key today. For that reason `ordered` is built from `picked.distinct()`.

An id in `chosen` may have no entry in `available`, for instance if a mode has since been deleted. Such an id has no label or icon to draw, so `ordered` skips it. If a move simply exchanged adjacent slots in `picked`, a hidden id could absorb the press and nothing visible would change. `swap` therefore takes the ids of two neighbouring visible rows and exchanges their positions. With work, old, sleep in `picked` and no entry for old, pressing Up on sleep gives sleep, old, work.

I leave those unresolved ids in `picked`, so they still count towards `ModesWidget.MAX` and still reach `save`. Filtering them out at the start would be tempting, but `picked` is remembered once, and if a caller ever passed `available` before it was filled, the whole selection would be lost. Whether stale ids should be cleaned up is a separate question, and probably one for whoever supplies `chosen`.

The first row has nothing above it and the last has nothing below it, so `PickedModeRow` takes nullable callbacks and disables the button whose callback is null. Plain "Up" and "Down" text buttons match the `TextButton` used for Cancel and give a screen reader something to read without extra semantics. The intro sentence has to change as well, because the pick order no longer decides everything. The new strings go through `tr`, so the translation tables probably need entries for them, and that still has to be checked.

A Compose test should open the picker with three chosen modes, press Up twice on the last one, press Save and expect that mode first with the other two in their former order. It should also check that Up is disabled on the first row and Down on the last, and that a newly ticked mode appears at the end of the section. A case with an unknown id between two known ones should pin down that a single press reorders the visible rows and that the unknown id is still passed to `save`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +29,9 @@
 import app.momentum.design.tr
 
 /**
- * The Modes widget picker: every [available] mode with a tick, in the order picked, up to
- * [ModesWidget.MAX]. [save] gets the picked ids; [done] closes without saving.
+ * The Modes widget picker: the picked modes in widget order, each movable up or down, then every
+ * [available] mode with a tick, up to [ModesWidget.MAX]. [save] gets the picked ids in that order;
+ * [done] closes without saving.
  */
 @Composable
 fun ModesWidgetEditor(
@@ -40,15 +42,40 @@
 ) {
     val t = Momentum.tokens
     val picked = remember { mutableStateListOf<String>().apply { addAll(chosen) } }
+    // Ids with no entry in [available] cannot be drawn; they stay in picked but get no row here.
+    val ordered = picked.distinct().mapNotNull { id -> available.find { it.id == id } }
+    // Trades the places of two visible modes, so an undrawn id between them cannot swallow a move.
+    val swap: (String, String) -> Unit = { a, b ->
+        val from = picked.indexOf(a)
+        val to = picked.indexOf(b)
+        if (from >= 0 && to >= 0) {
+            picked[from] = b
+            picked[to] = a
+        }
+    }
     Column(Modifier.fillMaxSize().background(t.bg).safeDrawingPadding().padding(16.dp)) {
         Text(tr("Modes widget"), style = MaterialTheme.typography.titleLarge, color = t.text)
         Text(
-            tr("Pick up to {0} modes. They show in the order you pick them.", ModesWidget.MAX),
+            tr("Pick up to {0} modes, then move them into the order you want.", ModesWidget.MAX),
             style = MaterialTheme.typography.bodyMedium,
             color = t.muted,
             modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
         )
         LazyColumn(Modifier.weight(1f)) {
+            // Always the first item, so rows added below it stay in view when the list is at the top.
+            item { Text(tr("On the widget"), style = MaterialTheme.typography.titleSmall, color = t.text) }
+            if (ordered.isEmpty()) {
+                item { Text(tr("Nothing picked yet"), color = t.muted, modifier = Modifier.heightIn(min = 48.dp)) }
+            }
+            itemsIndexed(ordered, key = { _, entry -> "picked:${entry.id}" }) { index, entry ->
+                PickedModeRow(
+                    place = index + 1,
+                    entry = entry,
+                    up = ordered.getOrNull(index - 1)?.let { above -> { swap(entry.id, above.id) } },
+                    down = ordered.getOrNull(index + 1)?.let { below -> { swap(entry.id, below.id) } },
+                )
+            }
+            item { Text(tr("All modes"), style = MaterialTheme.typography.titleSmall, color = t.text) }
             items(available, key = { it.id }) { entry ->
                 val on = entry.id in picked
                 val enabled = on || picked.size < ModesWidget.MAX
@@ -72,3 +99,20 @@
         }
     }
 }
+
+/** One picked mode with its [place] on the widget. A null [up] or [down] means it is already at that end. */
+@Composable
+private fun PickedModeRow(place: Int, entry: ModesWidget.Entry, up: (() -> Unit)?, down: (() -> Unit)?) {
+    val t = Momentum.tokens
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("$place", color = t.muted)
+        RoleIcon(entry.icon, null, tint = t.text)
+        Text(tr(entry.label), color = t.text, modifier = Modifier.weight(1f))
+        TextButton(onClick = { up?.invoke() }, enabled = up != null) { Text(tr("Up")) }
+        TextButton(onClick = { down?.invoke() }, enabled = down != null) { Text(tr("Down")) }
+    }
+}
